Closing several specific activities today takes one `finishActivity` call per class, and each call walks the whole stack again. The checkout flow already closes two screens this way. Callers should be able to name several classes in one call and have them closed in a single pass.

`finishActivity` takes one `Class<?>`. It walks the stack with its iterator, drops collected entries, and finishes each live activity whose runtime class equals that argument. The order-submission screen closes both the quick inquiry screen and its chat screen, so it calls `finishActivity` twice and the stack is traversed twice. There is no way to say "close these classes" in one call. That is awkward, because `finishAllExcept` already accepts a varargs list of keys for the opposite case.

I will make the parameter `Class<?>... classes` and move the comparison into a private helper, `matchesAny`, next to `containsAny`. Keeping an exact-class test, rather than reusing the substring matching of `containsAny` on class names, preserves today's semantics: only the exact classes listed are finished, never subclasses or classes with similar names. Adding a separate overload that takes an array would leave two methods doing the same thing. Varargs keeps the existing single-class calls compiling unchanged and lets them behave exactly as before.

Edge cases. Calling `finishActivity()` with no classes finishes nothing. Only collected entries are pruned. This is deliberately the reverse of `finishAllExcept()` with no keys, which finishes every live activity, and I will note that in the helper's comment. Today a caller could pass a null class. `equals(null)` is false, so nothing is finished. With varargs, a bare null would arrive as a null array, so the helper returns false for a null array and avoids a NullPointerException. A cast null becomes a one-element array, and `equals(null)` again matches nothing. Other modules compiled against the old signature would need recompiling, but they are built together with this app. A test should push activities of three classes, call with two of them, and check that exactly those two are finished and removed. It should also check that an empty call leaves every live activity alone.

Example: with a stack holding a QuickInquiryActivity, a QuickInquiryChatActivity and a SubmitOrderActivity, the current code needs two calls and two full walks to close the first two. With the new lines, `finishActivity(QuickInquiryActivity.class, QuickInquiryChatActivity.class)` finishes both in one walk and leaves the SubmitOrderActivity in the stack. `finishActivity(QuickInquiryActivity.class)` still finishes just that one, as it does now.

@@ -61,6 +61,23 @@
     }
 
     /**
+     * 判断类是否与数组中的任意一个类完全相同
+     */
+    private boolean matchesAny(Class<?> type, Class<?>... classes) {
+        // Unlike containsAny(), an empty list matches nothing, so finishActivity() with no
+        // arguments finishes no activity. Subclasses of a listed class do not match.
+        if (null == classes) {
+            return false;
+        }
+        for (Class<?> clazz : classes) {
+            if (type.equals(clazz)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 入栈
      */
     public void push(Activity activity) {
@@ -72,9 +89,9 @@
     }
 
     /**
-     * 只关闭指定的 Activity
+     * 只关闭指定的一个或多个 Activity
      */
-    public void finishActivity(Class<?> clazz) {
+    public void finishActivity(Class<?>... classes) {
         if (null != activities) {
             Iterator<WeakReference<Activity>> iterator = activities.iterator();
             while (iterator.hasNext()) {
@@ -83,7 +100,7 @@
                     // Removing through the iterator avoids ConcurrentModificationException while
                     // the stack is being walked.
                     iterator.remove();
-                } else if (activity.getClass().equals(clazz)) {
+                } else if (matchesAny(activity.getClass(), classes)) {
                     iterator.remove();
                     activity.finish();
                 }
